The frame builders for meter-addressed GDW3762 requests each spell out the same two byte layouts by hand. Five builders assemble the 12-byte address field (concentrator bytes, then the reversed meter address), and four places assemble the 4-byte DATA header (manufacturer, flag 0, little-endian length) in front of a nested meter frame. The copies already differ in small ways, such as variable names, `(byte) 0` versus `0x00`, and blank lines, which makes them hard to compare. Each layout should live in one place so the copies cannot drift apart. Every builder must still produce exactly the same bytes as today.

The builders in Framing3762Get that target a single meter all build their address field the same way. They make a 12-byte buffer, put the concentrator bytes, put the reversed meter bytes and hand the backing array to setAddressField. I count five copies of that sequence: getFactoryVersionSingle, the byte[] overload of getAFNF1F1Msg, both getConcurrentMeterReading overloads, and getDataTransmit. Only the buffer's variable name changes, which is allocate in most of them and allocate2 in the four-argument getConcurrentMeterReading, and getAFNF1F1Msg puts a caller-supplied array rather than a converted one.

The DATA header is repeated the same way. getAFNF1F1Msg writes it twice, once per branch. The 698 branch uses a buffer called response, writes the flag as (byte) 0 and sizes the buffer as length + 4. The 645 branch uses data645, writes 0x00 and has stray blank lines between the puts. The two getConcurrentMeterReading overloads write it again through allocate and allocate2. All four write the same bytes: the manufacturer, 0, the low byte of the frame length, the high byte, then the frame. Because each copy is shaped a little differently, a reader has to check every one by eye to confirm that, and a future fix to one copy could easily miss the others.

I want one private helper for each layout. buildAddressField takes the concentrator bytes and the reversed meter bytes and returns the 12-byte array. wrapMeterFrame takes the manufacturer byte and the nested frame and returns the header followed by the frame. Both helpers keep the existing buffer calls in the same order, so the output is byte-for-byte what the copies produce now. The note about a too-long meter id throwing BufferOverflowException moves from getFactoryVersionSingle into buildAddressField, because that is where the put now happens. The example of a 30-byte frame giving 1E 00 moves from getAFNF1F1Msg into wrapMeterFrame.

I also considered extracting the choice between the 698 and 645 payloads, the `manufacturer == 0x03` test around generate69845Frame and generate64520007Frame. It appears in both getConcurrentMeterReading overloads and in getDataTransmit. Extracting it would mean eagerly evaluating getDataFlag() in the four-argument overload and folding three comment-bearing branches into one. That is a separate concern from the byte layouts, and it would spread this change across much more of the file. I leave it alone. The layouts are where the copies actually differ in shape, and they are what this change is about.

getDataTransmit does not use wrapMeterFrame. Its header writes the manufacturer, 0x00, then (byte) 0, and only then (byte) data.length. So its length occupies one byte, in the slot where the others put the high byte, and for a 16-byte 645 frame it gives manufacturer 00 00 10 where the other builders give manufacturer 00 10 00. Routing it through the shared helper would change what goes on the wire. The target device may well depend on that, and the task is to keep every frame identical. Instead I add a short comment at the start of that header saying why it keeps its own layout, so nobody later merges it by mistake. Its address field, by contrast, is the ordinary 12-byte form, so that part does use buildAddressField.

Exception order is the subtle part. convertConcentratorId2Array can throw for a concentrator id that decodes to fewer than four bytes, and the address buffer can overflow for a long meter id. In every builder I keep the convertMeterId2Array and convertConcentratorId2Array calls exactly where they are and only replace the buffer lines that follow them. So the same input fails at the same point. In the four-argument getConcurrentMeterReading the address field is still set after setDATAS, and the comment saying both are in place before toBytes remains accurate. In getAFNF1F1Msg the address is still built before the nested frame is generated.

In the 698 branch of getAFNF1F1Msg, the buffer was sized as terminalAddressAndTime.length + 4 rather than 4 + length. That is the same number, so switching to wrapMeterFrame changes nothing. The flag written as (byte) 0 there and 0x00 elsewhere is the same byte. The blank lines in the 645 copy only affected how the code read.

Here is a concrete case. getAFNF1F1Msg with concentrator "12345678" and meter "000000000001" in 3762 mode probably decodes the concentrator to four bytes, 12 34 56 78, and passes them through unchanged. The meter reverses to 01 00 00 00 00 00. Today the 12-byte buffer receives those ten bytes and leaves the last two slots unwritten. buildAddressField performs the same two puts into a 12-byte buffer from ByteBufferUtil.getByteBuffer, so it yields the same ten bytes followed by the same two untouched slots.

For the header, consider getConcurrentMeterReading with manufacturer 0x02 and a six-byte meter address. The 645 frame from generate64520007Frame is 6 + 4 + 6 = 16 bytes. Today's DATA starts 02 00 10 00, followed by the 16 frame bytes. wrapMeterFrame writes the manufacturer, 0x00, (byte) 16 and (byte) (16 >> 8), which gives 02 00 10 00 and then the frame, 20 bytes in total. A 698 frame of 30 bytes gives 03 00 1E 00 under both versions.

Nothing outside the class changes. The helpers are private, and every public signature, parameter type and return value stays as it is. SubNodeOperationActivity, CommandGetter, VersionWheelActivity and the existing test call getConcurrentMeterReading, getDataTransmit, getFactoryVersionSingle and getAFNF1F1Msg, and they keep getting identical arrays. getDataFlag is untouched, so InfraredMeterActivity is unaffected too.

The imports stay as they are. ByteBuffer and ByteBufferUtil are still used, now inside the helpers and in getDataTransmit's own header. PiId, FramingGet698 and FramingGet645 are still called from the same branches. No new dependency is needed.

Comments need care so none of them become false. The comment in getFactoryVersionSingle that describes the 12 bytes keeps its first part but loses the overflow clause, which now sits on the helper. The comment above the header in the four-argument overload still describes the DATA it attaches. "Same 4-byte header as the four-argument overload" in the six-argument overload is still true and now literally so, since both call the same helper. The class comment at the top describes the layouts without naming where they are built, so it stays accurate.

A test should pin down that the frames do not change. For getConcurrentMeterReading, I would compare the full byte array for one 645 manufacturer and for 0x03 against expected arrays. The 698 case may need PiId reset first, if it advances between calls. For getDataTransmit, the test should assert that the header bytes after the address field read manufacturer 00 00 length, which catches anyone who later points it at wrapMeterFrame. For the address field, a four-byte concentrator id in getAFNF1F1Msg should leave the final two address bytes unchanged from the current output. A meter id that decodes to seven bytes should still throw BufferOverflowException from getFactoryVersionSingle.

The existing getAFNF1F1Msg test, with concentrator "12345678", meter "000000000001" and manufacturer 2, exercises the 645 branch, the new header helper and the short-concentrator address path at once. If it compares output bytes, it should keep passing without modification, and that is the quickest check that the refactor is purely structural.

@@ -212,12 +212,8 @@
         byte[] deviceIdArray = convertMeterId2Array(deviceId);
         final byte[] concentratorIdArray = convertConcentratorId2Array(concentratorId);
         // The 12 bytes are the pair-swapped concentrator id (always 6 bytes from
-        // convertConcentratorId2Array) followed by the reversed meter id; a meter id that decodes
-        // to more than 6 bytes makes ByteBuffer.put throw BufferOverflowException.
-        ByteBuffer allocate = ByteBufferUtil.getByteBuffer(12);
-        allocate.put(concentratorIdArray);
-        allocate.put(deviceIdArray);
-        gdw3762.setAddressField(allocate.array());
+        // convertConcentratorId2Array) followed by the reversed meter id.
+        gdw3762.setAddressField(buildAddressField(concentratorIdArray, deviceIdArray));
         return gdw3762.toBytes();
     }
 
@@ -258,10 +254,7 @@
         // deviceIdArray is used twice: in the address field and as the address of the nested meter
         // frame.
         byte[] deviceIdArray = convertMeterId2Array(deviceId);
-        ByteBuffer allocate = ByteBufferUtil.getByteBuffer(12);
-        allocate.put(concentratorId);
-        allocate.put(deviceIdArray);
-        gdw3762.setAddressField(allocate.array());
+        gdw3762.setAddressField(buildAddressField(concentratorId, deviceIdArray));
 
 		/*
          * 厂商代码 1 byte
@@ -278,28 +271,12 @@
             byte[] terminalAddressAndTime =
                     FramingGet698.getTerminalTime((byte) PiId.getPiId(), deviceIdArray);
 
-            // The header is the manufacturer, application flag 0, then the inner length with the
-            // low byte first, so a 30-byte inner frame gives 1E 00.
-            ByteBuffer response = ByteBufferUtil.getByteBuffer(terminalAddressAndTime.length + 4);
-            response.put(manufacturer);
-            response.put((byte) 0);
-            response.put((byte) (terminalAddressAndTime.length));
-            response.put((byte) (terminalAddressAndTime.length >> 8));
-            response.put(terminalAddressAndTime);
-            data = response.array();
+            data = wrapMeterFrame(manufacturer, terminalAddressAndTime);
         } else {
             // Any other manufacturer nests the frame from FramingGet645.getDateTime with function
             // 0x11.
             byte[] messageBytes = FramingGet645.getDateTime(deviceIdArray, (byte) 0x11);
-            ByteBuffer data645 = ByteBufferUtil.getByteBuffer(4 + messageBytes.length);
-            data645.put(manufacturer);
-            data645.put((byte) 0x00); // 数据内容固定填写00
-
-            data645.put((byte) messageBytes.length);
-            data645.put((byte) (messageBytes.length >> 8));
-
-            data645.put(messageBytes);
-            data = data645.array();
+            data = wrapMeterFrame(manufacturer, messageBytes);
         }
 
         // Fn is always 1 in this builder.
@@ -343,16 +320,8 @@
 
         // The 4-byte header precedes the payload, and because the length is written low byte first
         // it can express up to 65535 bytes.
-        ByteBuffer allocate = ByteBufferUtil.getByteBuffer(4 + data.length);
-
-        allocate.put(manufacturer);
-        allocate.put((byte) 0x00); // 数据内容固定填写00
-        allocate.put((byte) (data.length)); // 数据长度
-        allocate.put((byte) (data.length >> 8));
-        allocate.put(data);
-
         GDWDataUnit3762 dataUnit3762 = new GDWDataUnit3762(1);
-        dataUnit3762.setDATA(allocate.array());
+        dataUnit3762.setDATA(wrapMeterFrame(manufacturer, data));
 
         final byte afn = (byte) 0xF1;
         GDW3762 gdw3762 = new GDW3762(Frame3762Util.get3762ControlField(),
@@ -360,11 +329,8 @@
         gdw3762.setDATAS(dataUnit3762);
 
         final byte[] concentratorIdArray = convertConcentratorId2Array(concentratorId);
-        ByteBuffer allocate2 = ByteBufferUtil.getByteBuffer(12);
-        allocate2.put(concentratorIdArray);
-        allocate2.put(deviceIdArray);
         // The address field and DATA are both in place before toBytes serializes the frame.
-        gdw3762.setAddressField(allocate2.array());
+        gdw3762.setAddressField(buildAddressField(concentratorIdArray, deviceIdArray));
         return gdw3762.toBytes();
     }
 
@@ -390,10 +356,7 @@
         // information field matches the other addressed builders.
         GDW3762 gdw3762 = new GDW3762(Frame3762Util.get3762ControlField(),
                 Frame3762Util.getInformationField(0x01, seq), afn);
-        ByteBuffer allocate = ByteBufferUtil.getByteBuffer(12);
-        allocate.put(concentratorIdArray);
-        allocate.put(deviceIdArray);
-        gdw3762.setAddressField(allocate.array());
+        gdw3762.setAddressField(buildAddressField(concentratorIdArray, deviceIdArray));
 
 		/*
          * 厂商代码 1 byte
@@ -411,16 +374,8 @@
         }
 
         // Same 4-byte header as the four-argument overload.
-        ByteBuffer allocate2 = ByteBufferUtil.getByteBuffer(4 + data.length);
-
-        allocate2.put(manufacturer);
-        allocate2.put((byte) 0x00); // 数据内容固定填写00
-        allocate2.put((byte) (data.length)); // 数据长度
-        allocate2.put((byte) (data.length >> 8));
-        allocate2.put(data);
-
-        GDWDataUnit3762 dataUnit3762 = new GDWDataUnit3762(fn);
-        dataUnit3762.setDATA(allocate2.array());
+        GDWDataUnit3762 dataUnit3762 = new GDWDataUnit3762(fn);
+        dataUnit3762.setDATA(wrapMeterFrame(manufacturer, data));
         gdw3762.setDATAS(dataUnit3762);
 
         return gdw3762.toBytes();
@@ -444,10 +399,7 @@
 
         GDW3762 gdw3762 = new GDW3762(Frame3762Util.get3762ControlField(),
                 Frame3762Util.getInformationField(0x01, seq), afn);
-        ByteBuffer allocate = ByteBufferUtil.getByteBuffer(12);
-        allocate.put(concentratorIdArray);
-        allocate.put(deviceIdArray);
-        gdw3762.setAddressField(allocate.array());
+        gdw3762.setAddressField(buildAddressField(concentratorIdArray, deviceIdArray));
         final byte[] data;
         if (manufacturer == 0x03) {
 
@@ -457,6 +409,8 @@
         }
         ByteBuffer allocate2 = ByteBufferUtil.getByteBuffer(4 + data.length);
 
+        // Unlike wrapMeterFrame, this header writes 0 before a one-byte length, so it keeps its
+        // own layout.
         allocate2.put((byte) manufacturer);
         allocate2.put((byte) 0x00); // 数据内容固定填写00
         allocate2.put((byte) 0);
@@ -520,6 +474,42 @@
     }
 
     /**
+     * 组合12字节地址域
+     *
+     * @param concentratorIdArray 集中器地址
+     * @param deviceIdArray       已反转的设备码
+     * @return 地址域
+     */
+    private static byte[] buildAddressField(byte[] concentratorIdArray, byte[] deviceIdArray) {
+        // Concentrator bytes first, then the reversed meter id. Slots the two parts do not fill
+        // stay unwritten, and more than 12 bytes in total make ByteBuffer.put throw
+        // BufferOverflowException.
+        ByteBuffer allocate = ByteBufferUtil.getByteBuffer(12);
+        allocate.put(concentratorIdArray);
+        allocate.put(deviceIdArray);
+        return allocate.array();
+    }
+
+    /**
+     * 在表帧前加上厂商代码、应用标志和数据长度
+     *
+     * @param manufacturer 厂商码
+     * @param frame        表帧
+     * @return DATA内容
+     */
+    private static byte[] wrapMeterFrame(byte manufacturer, byte[] frame) {
+        // The header is the manufacturer, application flag 0, then the frame length with the low
+        // byte first, so a 30-byte frame gives 1E 00.
+        ByteBuffer allocate = ByteBufferUtil.getByteBuffer(4 + frame.length);
+        allocate.put(manufacturer);
+        allocate.put((byte) 0x00); // 数据内容固定填写00
+        allocate.put((byte) (frame.length)); // 数据长度
+        allocate.put((byte) (frame.length >> 8));
+        allocate.put(frame);
+        return allocate.array();
+    }
+
+    /**
      * 获取698读取电能的数据
      *
      * @return 返回698读取电能的数据
